The Oracle connector's integration test reports bad input poorly. If a consumed record has no value, or has no SCN under transaction.properties, the sort in records dies with a NullPointerException or an exception that names no record. A non-numeric SCN quietly counts as 0, which puts that record first and shifts every positional check. If CDL_CONF_DIR is unset or the redo script was never copied, setup either fails on a bare null or only much later, when the connector times out. Each of these cases should fail at once, with a message that names what is missing.

Today, records reads every consumed value with JSON.readTree and then sorts the list by scn. The scn helper reads transaction.properties with get(0). Its own comment admits the flaw: a value with no properties makes get(0) return null. The next .path("value") call then throws a NullPointerException from inside the comparator. The trace points at the sort lambda and says nothing about which record was malformed. The second weakness is quieter. When the node does exist but holds text that is not a number, asLong returns 0. That record then sorts before the real SCN 1000-range records, and every values.get(n) in the first test reads the wrong row.

My fix for scn is to walk with path(0) instead of get(0), so a missing entry becomes a missing node rather than null. I accept only an integral number, or a string made entirely of digits, since asLong parses both. Anything else throws an AssertionError carrying the whole JSON value. I throw instead of calling fail because the method has to return a long, and the compiler needs to see that this branch never falls through. Take {"transaction":{"properties":[{"value":1013}]}}: it gives 1013 today and 1013 afterwards. Take {"transaction":{}}: today it gives a NullPointerException from the sort. Afterwards it gives "no SCN in transaction.properties[0].value of {"transaction":{}}". A value of "abc" gives 0 today and an assertion error afterwards.

In records, a tombstone has a null value array. readTree probably rejects that with an IllegalArgumentException that names neither the topic nor the offset. An assertNotNull in front of the parse reports the topic, partition and offset instead. I import assertNotNull next to the other static JUnit imports. An empty byte array still goes through readTree. Depending on the Jackson version it comes back as a missing node or null. A missing node then trips the new scn check with its message. A null would still fail only as an exception from the sort.

The setup has two invalid inputs from the environment. Paths.get(System.getenv("CDL_CONF_DIR")) throws a bare NullPointerException when surefire did not set the variable. A blank value would resolve to the working directory, and the config would be written there without complaint. I check for null or blank and throw an IllegalStateException that names the variable. I keep the check where the path is read now, after connect.start(). I considered moving it to the top of start, before anything runs. But the AfterClass method calls connect.stop() and service.stop(0) unconditionally. JUnit 4 runs it even when the BeforeClass method throws, so an early throw would turn into a second NullPointerException from stop. Checking after both are started keeps the teardown valid.

The redo script path is handed to the connector as a system property without any check. If the build did not copy cdc.redo into target/test-classes, nothing fails during setup. The first test would sit in consume for up to 60 s and then report too few records. That points at Kafka rather than at the missing file. An isFile check before setting oracle.standin.redo makes this fail in setup, with the absolute path in the message. The property keeps exactly the same value as before, because I reuse the same File and its getAbsolutePath.

None of the existing assertions loosen. Every check in the three tests stays as it is. The stream that asserts no value carries SCN 1011 now goes through the stricter scn, so a malformed value there also fails loudly instead of counting as 0. The sort comparator is unchanged apart from its calls to scn.

What this pins down is that every test reading records by position either gets values sorted by a real SCN or stops with a message naming the bad record. The setup either has a config directory and a redo script or says which one is missing. The comments in scn and start are rewritten so they describe the new behaviour rather than the null case.

@@ -10,6 +10,7 @@
 package com.huawei.cdc.connect.oracle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,7 +92,14 @@
                 .brokerProps(broker).build();
         connect.start();
         // The CDL config (CDL_CONF_DIR, set by surefire) names the broker, so it is written once the broker runs.
-        Path conf = Paths.get(System.getenv("CDL_CONF_DIR"));
+        // An unset or blank CDL_CONF_DIR fails here, naming the variable, instead of as a bare
+        // NullPointerException or a config written into the working directory. The check comes
+        // after both starts so that stop can still shut them down.
+        String confDir = System.getenv("CDL_CONF_DIR");
+        if (confDir == null || confDir.trim().isEmpty()) {
+            throw new IllegalStateException("CDL_CONF_DIR is not set, so there is no directory for config.properties");
+        }
+        Path conf = Paths.get(confDir);
         Files.createDirectories(conf);
         // The REST port is the one the system picked when the server bound to port 0, read back
         // from its address.
@@ -101,8 +109,13 @@
                 "cdl.connect.servers=127.0.0.1:8083",
                 "cdl.rest.servers=127.0.0.1:" + service.getAddress().getPort()).getBytes(StandardCharsets.UTF_8));
         System.setProperty("beetle.application.home.path", conf.toAbsolutePath().toString());
-        // The redo script is read from the copy the build places under target/test-classes.
-        System.setProperty("oracle.standin.redo", new File("target/test-classes/cdc.redo").getAbsolutePath());
+        // The redo script is read from the copy the build places under target/test-classes. Without
+        // it the connector would mine nothing and the tests would only time out in consume.
+        File redo = new File("target/test-classes/cdc.redo");
+        if (!redo.isFile()) {
+            throw new IllegalStateException("the redo script " + redo.getAbsolutePath() + " is missing");
+        }
+        System.setProperty("oracle.standin.redo", redo.getAbsolutePath());
     }
 
     @AfterClass
@@ -147,6 +160,10 @@
         List<JsonNode> values = new ArrayList<>();
         // consume waits up to 60 s for count records and fails if fewer arrive.
         for (ConsumerRecord<byte[], byte[]> record : connect.kafka().consume(count, 60_000, topic)) {
+            // A tombstone has no value to parse; it fails here, naming where it was read, rather
+            // than inside readTree with no hint of the record.
+            assertNotNull("record without a value at " + topic + "-" + record.partition() + "@" + record.offset(),
+                    record.value());
             values.add(JSON.readTree(record.value()));
         }
         // Records can arrive in any order, so they are sorted by SCN to give the test a fixed
@@ -156,9 +173,16 @@
     }
 
     private static long scn(JsonNode value) {
-        // Expects the first entry under transaction.properties to hold the SCN; a value with no
-        // properties would make get(0) return null.
-        return value.path("transaction").path("properties").get(0).path("value").asLong();
+        // Expects the first entry under transaction.properties to hold the SCN as a whole number
+        // or a string of digits. Anything else, including a value with no properties, fails with
+        // the whole value in the message, rather than a NullPointerException from inside the sort
+        // or an SCN of 0 that would sort the record first.
+        JsonNode scn = value.path("transaction").path("properties").path(0).path("value");
+        boolean digits = scn.isTextual() && scn.asText().matches("\\d+");
+        if (!scn.isIntegralNumber() && !digits) {
+            throw new AssertionError("no SCN in transaction.properties[0].value of " + value);
+        }
+        return scn.asLong();
     }
 
     @Test
